When a search ends because the search server fails, the search listener receives onSearchStop, exactly as it does when the user cancels. The search dialog cannot tell the two apart, so it cannot tell the user that the scan failed instead of showing it as stopped. Callers also cannot ask whether a search is currently running or how the last one ended. I want a server failure to be reported on its own, and I want the search state to be readable at any time. Existing listeners must compile and behave as they do today.

Today callbackFromJni posts a runnable to the main looper for every event the native side reports. The runnable maps DvbSearchCallbackParam.type onto SearchListener methods. Two codes map to the same method: DVB_EVENT_SRCH_CANCEL and DVB_EVENT_SRCH_SERVER_FAIL both call onSearchStop. The comment above the server-fail case says so plainly. The listener gets no argument and has no other way to learn which of the two happened. The distinction exists in the code that this class receives, and this class drops it.

The obvious fix is to add an onSearchServerFail method to SearchListener. That breaks compilation, though. The search dialog implements SearchListener as an anonymous class, and a new abstract method on the interface would force it, and every other implementation, to change at once. Java 8 default methods could avoid that, but this is Android code written in an older style, and I don't want to depend on a language level the project may not target. Adding a parameter to onSearchStop breaks things the same way.

So I take the two compatible routes the class already suggests. The first is an optional sub-interface, SearchFailureListener, which extends SearchListener and adds onSearchServerFail(). setOnSearchListener keeps its SearchListener signature. At dispatch time the runnable checks whether the registered listener is an instance of the sub-interface. If it is, a server failure goes to onSearchServerFail. If it is not, the listener keeps getting onSearchStop as before. Existing listeners see no difference. A listener that wants the distinction opts in by implementing the wider interface.

The second route is a readable search state. Some callers may not want to change which interface they implement, and a caller that polls may want to know whether a scan is in progress without holding a listener. I add public int constants SEARCH_STATE_IDLE, SEARCH_STATE_RUNNING, SEARCH_STATE_FINISHED, SEARCH_STATE_CANCELLED and SEARCH_STATE_SERVER_FAIL, with the values 0 to 4. I add getSearchState() to return the current one and isSearching() as a convenience for the running case. The file already uses int constants for the event codes, so int constants fit its style better than an enum. Callers would use these constants by name, so they are public.

The state lives in a private static volatile field, because the listener and handler are static too. The native callback is registered for the class, not per instance, so the state belongs to the class as well. It is written only on the main looper, inside the posted runnable, through a small private static updateSearchState(int type) helper. Writing it there instead of in callbackFromJni on the native thread keeps the state in step with what the listener sees. The runnable updates the state before it dispatches. So a plain SearchListener whose onSearchStop calls getSearchState() already finds SEARCH_STATE_CANCELLED or SEARCH_STATE_SERVER_FAIL, depending on the event that caused the call. That lets even an unchanged listener tell the cases apart with one extra call.

Only four event codes move the state. DVB_EVENT_SRCH_START sets running. DVB_EVENT_SRCH_DONE sets finished. DVB_EVENT_SRCH_CANCEL sets cancelled. DVB_EVENT_SRCH_SERVER_FAIL sets server fail. NIT_DONE, ONE_SERVICE and TUNER_STATUS happen during a search and leave the state alone. The existing comment notes that tuner status can come in while a search runs, and that must not knock the state out of running. RESERVED, SERVICE_DONE and NUM are never dispatched, and they leave the state alone too.

There is one ordering question. The runnable returns early when mSearchListener is null, and the javadoc on callbackFromJni says events posted before the listener was cleared are dropped. I put the state update before that null check. An event that was already posted when the dialog cleared its listener, for example the cancel that follows its stopSearch call, still records that the search is no longer running. Otherwise isSearching() could stay true indefinitely after the listener went away. The listener calls stay dropped exactly as today. I amend the javadoc so it says the state is still updated, and the comment on the server-fail case so it describes the new routing.

Here is an example. The native side reports an event with type 8, DVB_EVENT_SRCH_SERVER_FAIL. Today the dialog's listener gets onSearchStop, and nothing records why. With the change, getSearchState() returns SEARCH_STATE_SERVER_FAIL (4) and isSearching() returns false. The dialog's listener, which implements only SearchListener, still gets onSearchStop. A listener implementing SearchFailureListener gets onSearchServerFail instead and does not also get onSearchStop.

A second example is type 6, DVB_EVENT_SRCH_CANCEL. The listener gets onSearchStop as now, whichever interface it implements, and the state becomes SEARCH_STATE_CANCELLED (3). A later type 4 event moves the state back to SEARCH_STATE_RUNNING (1). Any type 7 tuner status events after that leave it at 1 while the listener gets onSearchLock as before.

There are limits to document. The state follows events only. If manualSearch, autoSearch or bandSearch returns an error and the native side never sends DVB_EVENT_SRCH_START, the state keeps whatever the previous search left, or IDLE if no search has happened since the process started. The wrapper autoSearch() returns -1 without searching when getMainFreq gives null, and in that case the state does not change either. I say this in the getSearchState javadoc, so callers check the return code of the call that starts the search. I do not wrap the native search methods to set running early. That would mean renaming or shadowing public native methods that callers use by name, and it would guess at what the native side does.

The state is also not reset when the listener is cleared or set again. setOnSearchListener still registers the native callback on every non-null call and unregisters on null, unchanged. Its javadoc gains a sentence saying that a listener implementing SearchFailureListener receives server failures separately. Nothing in getMainFreq10khz, setMainFreq10khz or the autoSearch wrapper changes.

The existing callers keep compiling. TunerUM touches only the main-frequency helpers. The dialog implements SearchListener, calls setOnSearchListener with it or with null, and calls the native search methods. None of these signatures change, and none of the dispatch for the dialog's listener changes.

A test should cover a few things. Feeding each event type through the dispatch should produce the state transitions above. A type 7 event during a running search should leave isSearching() true. A plain SearchListener should get onSearchStop for both type 6 and type 8. A SearchFailureListener should get onSearchServerFail, and not onSearchStop, for type 8, and should still get onSearchStop for type 6. With the listener set to null before the runnable runs, the state should still change while no listener method is called. Inside onSearchStop, getSearchState() should already report the new value.

@@ -31,6 +31,16 @@
 	private static final int DVB_EVENT_SRCH_SERVER_FAIL = 8;
 	private static final int DVB_EVENT_NUM = 9;
 
+	/**
+	 * Values returned by getSearchState(). The state follows the search events reported by the
+	 * native side: SRCH_START, SRCH_DONE, SRCH_CANCEL and SRCH_SERVER_FAIL.
+	 */
+	public static final int SEARCH_STATE_IDLE = 0;
+	public static final int SEARCH_STATE_RUNNING = 1;
+	public static final int SEARCH_STATE_FINISHED = 2;
+	public static final int SEARCH_STATE_CANCELLED = 3;
+	public static final int SEARCH_STATE_SERVER_FAIL = 4;
+
 	public static interface SearchListener {
 		public void onSearchStart();
 		public void onSearchFinish();
@@ -41,14 +51,48 @@
 		public void onNitSearchDone(List<DvbTpInfo> tpList);
 	}
 
+	/**
+	 * Optional extension of SearchListener. When the registered listener implements it, a search
+	 * server failure is reported through onSearchServerFail instead of onSearchStop, so it can be
+	 * told apart from a user cancel.
+	 */
+	public static interface SearchFailureListener extends SearchListener {
+		public void onSearchServerFail();
+	}
+
 
 	private static SearchListener mSearchListener;
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
+	private static volatile int mSearchState = SEARCH_STATE_IDLE;
+
+	/**
+	 * Runs on the main looper before the listener is called, so a listener reading
+	 * getSearchState() already sees the state the event leads to.
+	 */
+	private static void updateSearchState(int type) {
+		switch(type) {
+		case DVB_EVENT_SRCH_START:
+			mSearchState = SEARCH_STATE_RUNNING;
+			break;
+
+		case DVB_EVENT_SRCH_DONE:
+			mSearchState = SEARCH_STATE_FINISHED;
+			break;
+
+		case DVB_EVENT_SRCH_CANCEL:
+			mSearchState = SEARCH_STATE_CANCELLED;
+			break;
+
+		case DVB_EVENT_SRCH_SERVER_FAIL:
+			mSearchState = SEARCH_STATE_SERVER_FAIL;
+			break;
+		}
+	}
 
 	/**
 	 * Invoked from native code. The toString call throws on a null param before anything is
 	 * posted. The listener is read only when the runnable runs, so events posted before it was
-	 * cleared are dropped.
+	 * cleared are dropped; the search state is still updated for them.
 	 */
 	private static synchronized void callbackFromJni(final DvbSearchCallbackParam paramTmp) {
 		Log.i(TAG, "Search callback: " + paramTmp.toString());
@@ -56,6 +100,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				updateSearchState(paramTmp.type);
 				if (mSearchListener == null) {
 					return;
 				}
@@ -85,10 +130,15 @@
 					mSearchListener.onSearchLock(paramTmp.curFreq);
 					break;
 
-				// A server failure reaches the listener as onSearchStop, the same call as a user
-				// cancel.
+				// A server failure goes to onSearchServerFail when the listener implements
+				// SearchFailureListener. Other listeners get onSearchStop, the same call as a user
+				// cancel, and can tell the two apart through getSearchState().
 				case DVB_EVENT_SRCH_SERVER_FAIL:
-					mSearchListener.onSearchStop();
+					if (mSearchListener instanceof SearchFailureListener) {
+						((SearchFailureListener) mSearchListener).onSearchServerFail();
+					} else {
+						mSearchListener.onSearchStop();
+					}
 					break;
 				}
 			}
@@ -145,6 +195,8 @@
 
 	/**
 	 * A non-null listener registers the native callback on every call. Null unregisters it.
+	 * A listener that also implements SearchFailureListener receives server failures through
+	 * onSearchServerFail instead of onSearchStop.
 	 */
 	public void setOnSearchListener(SearchListener listener) {
 		mSearchListener = listener;
@@ -155,5 +207,21 @@
 		}
 	}
 
+	/**
+	 * Returns one of the SEARCH_STATE_* values. The state changes only when the native side
+	 * reports a search start, finish, cancel or server failure, so a search call that returns an
+	 * error without starting leaves the previous state in place.
+	 */
+	public int getSearchState() {
+		return mSearchState;
+	}
+
+	/**
+	 * True between a reported search start and the following finish, cancel or server failure.
+	 */
+	public boolean isSearching() {
+		return mSearchState == SEARCH_STATE_RUNNING;
+	}
+
 
 }
